Folders in a RAR archive are treated differently depending on whether the archive stores an entry for the folder itself, and where. A folder known only from the paths of files inside it cannot be looked up, is reported as not existing and never turns up in a search. A folder whose own entry comes after its contents loses its child count in listings and is counted twice in folder totals. Such folders should behave like any other: found, existing, searchable after the stored entries as size zero, dated by their first nested entry, and counted once.

A RAR archive does not have to carry an entry for every folder. An archive can hold only docs/a/x.txt, and then docs and docs/a exist purely as parts of that path. It can also hold an entry for docs that sits after the files inside it. The code copes with the plain case, a folder entry ahead of its contents, and goes wrong in several places as soon as that assumption fails.

Lookup is the clearest case. findItem passes the result of findEntry straight to createItem, and any exception is swallowed, leaving item null. For an archive at /sdcard/a.rar containing only docs/a/x.txt, asking for /sdcard/a.rar/docs finds no header under /docs, so the caller gets null. The same question for the file itself succeeds. A browser that has just shown the folder can therefore be told that it is not there.

exists has the same hole. It calls isFileHeader directly on what findEntry returns, so a missing header ends in the catch and ia stays false. With that same archive, /sdcard/a.rar/docs gives false today, although the file inside it gives whatever its own header says. The early return for an encrypted archive is a separate matter, and I want to leave it exactly where it is.

Search walks only headers().keySet(), so a folder without a header can never be a result. Searching that archive from its root for a name containing "docs" passes over /docs/a/x.txt, whose last segment is x.txt, and reports nothing. Once the folder is known, the same query should report one folder with the path /sdcard/a.rar/docs.

The two counting problems come from order rather than absence. In the folder totals, a directory header does done_file.add(p) and then raises thumbSize.y whatever add returned. The comment there speaks of a parent walk that shares the set, and that walk probably also records parents it meets through nested files. With /top/b/c.txt followed by /top/b, the walk counts /top/b and the header then counts it again, giving two folders where there is one.

In the listing, a direct entry creates a fresh item and replaces any folder built earlier from nested entries. The size of such a folder serves as its number of children, so the replacement throws that number away. For docs/a.txt, docs/b.txt and then docs, the folder reaches two children and is then swapped for a new item that knows nothing of them. Nothing later in the archive brings the number back.

For the missing folders I want one shared answer instead of a fallback scan in each method. headers() already goes through every header to build its map, so that is the natural moment to derive the folders too. From each key I step back through the slashes and record every parent that has no header of its own, together with the first entry found below it. Lookup, existence and search then all ask the same map, which makes it hard for them to disagree again.

The tempting alternative is to put these folders into the headers map itself. I reject it because the value would be the header of some nested file, and anything reading that map would take the folder for that file: wrong directory flag, wrong size, and extraction that could probably write a file where a folder belongs. Building artificial header objects is no better, since a header describes a stored block and there is none here. A separate map keeps the borrowed header clearly borrowed.

The borrowed header serves exactly one purpose, the modified time. A folder without an entry has no time of its own, and the first nested entry in archive order is a stable choice; the listing probably dates its own built folders in the same way, so both views should agree. In search I must not let anything else leak from that header: the folder counts as a directory of size zero, so a positive minimum size excludes it, and the modified bounds apply to the borrowed time.

Search results also need a settled order. I copy the stored entries into a linked map and append the derived folders, so existing results arrive in the same sequence as before and the new ones follow. Both go through the same prefix test, name match and bounds in one loop, so no second copy of the matching rules is needed. The interrupt check stays at the head of that loop and covers the added folders as well.

The root needs care. Its inner path is the empty string, and the step back stops once the slash position is no longer above zero, so the empty path is never recorded. findItem on the archive path itself therefore still goes to createItem with a null header and ends as null, and exists still gives false for it unless the archive is encrypted. A doubled slash such as /a//b would produce /a/ as a parent, a folder without a name, so I skip parents that end in a slash while still recording /a.

The order of calls matters as well, because the derived map is filled by headers(). In findItem and exists, findEntry runs first, and in search the copy of headers() is taken before the derived folders are read, so the map is ready each time. The registry constructs this file system from a local path and a password and sets the password again on an existing instance; neither signature changes.

For the counts the fixes are small and local. In the totals I raise y and tell the listener only when done_file.add(p) returns true, so the /top/b example ends at one instead of two and an archive with the folder first still gives one. In the listing the new item takes over the size of the earlier one, but only when the entry is a directory; for the docs example the folder keeps two. A file entry still replaces the earlier item without inheriting anything.

A test should pin down an archive holding only docs/a/x.txt: findItem and exists succeed for docs and docs/a, the returned item is a directory carrying the time of x.txt, a made-up path still gives null and false, and a search for "docs" yields that single folder but none with a minimum size of one. A second archive with docs stored after its two files should list docs with two children and count a folder of that shape once. Repeating it with the folder stored first should give the same numbers.

@@ -98,7 +98,10 @@
 		}
 		Thread myTh = Thread.currentThread();
 		try {
-			for (String p : headers().keySet()) {
+			// Folders without an entry of their own are searched too, after all stored entries.
+			Map<String, FileHeader> candidates = new LinkedHashMap<String, FileHeader>(headers());
+			candidates.putAll(impliedFolders);
+			for (String p : candidates.keySet()) {
 				if (myTh.isInterrupted()) {
 					break;
 				}
@@ -106,7 +109,7 @@
 				if (!p.startsWith(archiveDir + "/")) {
 					continue;
 				}
-				FileHeader header = headers().get(p);
+				FileHeader header = candidates.get(p);
 				String fileName = FileUtils.getName(p);
 				if (!TextUtils.isEmpty(query)) {
 					switch (mode) {
@@ -144,13 +147,17 @@
 				if (header.getMTime().getTime() < minModified) {
 					continue;
 				}
-				if (maxSize > 0 && header.getFullUnpackSize() > maxSize) {
+				// The header of an implied folder belongs to an entry below it, so only its time
+				// counts for the folder; the size is taken as zero.
+				boolean implied = impliedFolders.containsKey(p);
+				long size = implied ? 0 : header.getFullUnpackSize();
+				if (maxSize > 0 && size > maxSize) {
 					continue;
 				}
-				if ((header.getFullUnpackSize() < minSize)) {
+				if (size < minSize) {
 					continue;
 				}
-				FileItem item = FileItem.create(header.isDirectory());
+				FileItem item = FileItem.create(implied || header.isDirectory());
 				item.setModified(header.getMTime().getTime());
 				// Rebuilds the outer path: path "/sdcard/a.rar/docs", archiveDir "/docs" and entry
 				// "/docs/x/y.txt" give "/sdcard/a.rar/docs/x/y.txt".
@@ -223,10 +230,12 @@
 			// Packed size, so lastAccess sums compressed bytes rather than unpacked ones.
 			child.setSize(header.getFullPackSize());
 			if (child.isDirectory()) {
-				// Recorded so the parent walk below does not count this folder a second time.
-				done_file.add(p);
-				dir.thumbSize.y++;
-				lis.onItemUpdated(dir, scanner); // Progress
+				// Recorded so the parent walk below does not count this folder a second time, and
+				// skipped when the walk from an earlier nested entry has counted it already.
+				if (done_file.add(p)) {
+					dir.thumbSize.y++;
+					lis.onItemUpdated(dir, scanner); // Progress
+				}
 			} else {
 				dir.thumbSize.x++;
 				dir.lastAccess += child.getSize();
@@ -349,8 +358,41 @@
 				// place in the order.
 				headers.put(entryPath(header), header);
 			}
+			collectImpliedFolders();
 		}
 		return headers;
+	}
+
+	/**
+	 * Folders that have no entry of their own, keyed like the headers. The value is the first entry
+	 * found below the folder and only lends it a modified time. Filled by headers().
+	 */
+	private final Map<String, FileHeader> impliedFolders = new LinkedHashMap<String, FileHeader>();
+
+	/**
+	 * Walks up from every entry: "/a/b/c.txt" alone gives "/a/b" and "/a", but never the root "".
+	 */
+	private void collectImpliedFolders() {
+		for (Map.Entry<String, FileHeader> entry : headers.entrySet()) {
+			String p = entry.getKey();
+			for (int cut = p.lastIndexOf('/'); cut > 0; cut = p.lastIndexOf('/', cut - 1)) {
+				String folder = p.substring(0, cut);
+				// A doubled slash would give a folder without a name.
+				if (folder.endsWith("/") || headers.containsKey(folder)) {
+					continue;
+				}
+				if (!impliedFolders.containsKey(folder)) {
+					impliedFolders.put(folder, entry.getValue());
+				}
+			}
+		}
+	}
+
+	private FileItem createImpliedFolder(String path, FileHeader nested) {
+		FileItem fileItem = FileItem.create(true);
+		fileItem.setPath(path);
+		fileItem.setModified(nested.getMTime().getTime());
+		return fileItem;
 	}
 
 	/**
@@ -404,7 +446,14 @@
 	public FileItem findItem(String path) {
 		FileItem item = null;
 		try {
-			item = createItem(path, findEntry(path));
+			// findEntry comes first because reading the headers also fills impliedFolders.
+			FileHeader header = findEntry(path);
+			FileHeader nested = impliedFolders.get(toArchivePath(path));
+			if (nested != null) {
+				item = createImpliedFolder(path, nested);
+			} else {
+				item = createItem(path, header);
+			}
 		} catch (Exception e) {
 		}
 		return item;
@@ -449,9 +498,14 @@
 				// inside folder after dir
 				if (parts.size() == 1) {
 					// A direct entry makes its own item and replaces any folder built earlier from
-					// nested entries with the same name.
+					// nested entries with the same name; a directory takes over the number of
+					// children counted so far, which is kept as its size.
+					FileItem earlier = directories.get(parentName);
 					item = FileItem.create(header.isDirectory());
 					item.marked = true;
+					if (earlier != null && item.isDirectory()) {
+						item.setSize(earlier.getSize());
+					}
 					directories.put(parentName, item);
 				} else {
 					// Parent folder in topfolder or subfolder
@@ -557,12 +611,17 @@
 	public boolean exists(String path) {
 		boolean ia = false;
 		try {
-			// When archive.isEncrypted() is true, every path counts as existing; otherwise a missing entry
-			// ends in the catch and gives false.
+			// When archive.isEncrypted() is true, every path counts as existing; otherwise a path
+			// without an entry exists only if it is a folder above some entry.
 			if (archive.isEncrypted()) {
 				return true;
 			}
-			ia = findEntry(path).isFileHeader();
+			FileHeader header = findEntry(path);
+			if (header != null) {
+				ia = header.isFileHeader();
+			} else {
+				ia = impliedFolders.containsKey(toArchivePath(path));
+			}
 		} catch (Exception e) {
 		}
 		return ia;
